On the collection statistics list, the header pairs a card-count title with totals, and the two can disagree. The title follows whatever order type the filter holds at the moment the header is drawn, while the totals belong to the last loaded response. If the filter changes and the header is redrawn before new data arrives, or the load fails, old totals appear under the new type's title. The title should name the order type in force when the displayed totals arrived. Before anything has loaded, it should keep following the filter.

The header row makes one statement out of two parts: a title saying which kind of card is being counted, and the totals for that kind. Those parts come from different places. The title is worked out during binding from `filterData.orderType.getId()`, while the totals come from `response`, which only `replaceData` sets. Nothing ties the two together.

The weakness lies in when each part is read. `response` changes only when a new result is handed over, so the totals are stable between loads. The order type id is read again on every bind, and `filterData` is a reference to an object that somebody else owns. If that object changes between two binds, the title changes with it and the totals do not.

The activity passes its own `filterData` to the adapter, calls `replaceData` with the response on a refresh, and calls `appendPage` otherwise. It probably updates that same object in place when the user picks another order type, and I still have to check that. If it does, there is a window between the choice and the arrival of the data in which any rebind of the header gives a false label. A failed request would leave that window open until a later refresh succeeds.

A rebind in that window needs nothing unusual. Scrolling the header off the top and back can be enough for a recycler view to bind it again, and so can any notification that reaches the whole list. Whether the user sees the mismatch therefore depends on incidental scrolling.

Take a concrete case. The filter holds "1" and a response is loaded, so the header shows `send_new_card_num_title` above that response's totals. The filter's id then becomes "4" and the header is bound again before new data comes in. With the present code the switch takes the "4" branch and sets `upgrade_card_num_title`, while `response` is still the one loaded under "1". The header now claims that the new-card totals are upgrade totals.

The remedy is to treat the order type as part of what was loaded. When `replaceData` stores the response, it also records the current order type id in `loadedOrderTypeId`, and the header title is built from that. In the same example the recorded id stays "1" after the filter moves to "4", so the title stays `send_new_card_num_title` and agrees with the totals. Once the response for "4" goes through `replaceData`, the recorded id becomes "4" and title and totals change together.

I considered having `setFilterData` take a copy of the filter. That would freeze the type at the moment the filter is handed over, which is wrong if the activity hands it over once and then keeps changing it: the title would never follow a new choice at all. It would also need a way to copy `SaleCardStatFilterData`, which I have no reason to rely on. The moment that matters is the arrival of the totals, and `replaceData` is exactly that moment.

Another option is to clear the totals as soon as the filter changes. The adapter has no signal for that, because a change inside the shared object goes unnoticed here. It would also throw away numbers that are still correct for the type they were loaded for. Keeping the old title with the old totals is truthful and needs nothing new from the caller.

Before the first load there is no recorded type, and the title should keep following the filter as it does now. I use null in `loadedOrderTypeId` for that state, and `headerOrderTypeId` then falls back to `currentOrderTypeId`. The same fallback covers `replaceData` being called before any filter is set: the present `replaceData` does not touch `filterData`, so I avoid making it fail there and record null instead. A filter set afterwards, before the header is bound, still supplies the title.

Null as a marker only works if a real but missing id never looks the same. The present code already turns an empty or null id into "" before the switch, and I keep that normalisation inside `currentOrderTypeId`. Suppose a response arrives while the id is null. The recorded value is "", which is not null, so the header uses it and lands on the default title. If the filter then becomes "2", the present code would switch to `continued_card_num_title` over the unfiltered totals, whereas the new code keeps `send_new_card_num_title` until the next replacement.

The mapping from id to title does not change. Ids "1" to "4" keep their string resources, and anything else, including "", gets the same title as "1". I move the switch into `cardNumTitleRes`, which returns the resource id, so the bind code has a single `setText` call and the mapping no longer cares where the id came from. I record the id and not the finished text, so the string is still looked up through `getContext()` at bind time as before.

One overlap stays out of reach. If a request for "1" is still running when the user picks "4", and the result for "1" arrives first, `replaceData` records "4" beside totals for "1" until the second result lands. Closing that gap needs the caller to say which type a response belongs to, or to drop outdated responses, and the `replaceData` signature carries no such information. The present code mislabels that case in the same way, so nothing gets worse. The activity may already cancel older requests, which is worth checking separately.

Some comments have to follow the behaviour. The class comment says that the header keeps the totals of the last replaced response, and it should now say the same of the title. The comment on `filterData` says it must be set before the header is bound, which from now on holds only while no order type has been recorded. Left alone, it would send the next reader looking in the wrong place for the title's source.

A test should drive the adapter with one mutable filter object. With the id at "1", it calls `replaceData`, changes the id to "4", binds position 0 and expects the new-card title; after another `replaceData` it expects the upgrade title. A second case binds before any response and checks that the title follows the filter from "2" to "3". A third loads with a null id, changes it to "2" and expects the default title to stay, which pins down the difference between "" and null.

@@ -2,7 +2,8 @@
  * Shows collection card statistics as a list whose first row is a summary header and whose other
  * rows hold one card order each. replaceData stores the whole response for the header and resets
  * the rows, while appendPage only adds rows. The header therefore keeps the totals of the last
- * replaced response. getDataCount is one more than the row list, and bindItemViewHolder reads
+ * replaced response, under the title of the order type that was filtered on when that response
+ * arrived. getDataCount is one more than the row list, and bindItemViewHolder reads
  * cardList at position minus one. Clicks on a row's card name or reissue button go to an optional
  * CardClickListener along with that row's item.
  */
@@ -43,12 +44,20 @@
     private GetCollectionMCardStatResponse response;
 
     /**
+     * Order type id that was filtered on when response was stored, or "" if the filter had none.
+     * It is null until replaceData has run with a filter set. Until then the header title follows
+     * the current filter.
+     */
+    private String loadedOrderTypeId = null;
+
+    /**
      * Card rows shown after the header. replaceData replaces them and appendPage extends them.
      */
     private List<GetCollectionMCardStatResponse.DataBean.ListBean> cardList = new ArrayList<>();
     /**
-     * The header binding reads this without a null check, so it must be set before the header is
-     * bound.
+     * Shared with the caller, who may change it at any time, also while the totals of an earlier
+     * filter are still shown. The header binding reads it without a null check as long as
+     * loadedOrderTypeId is null, so it must be set before the header is first bound.
      */
     private SaleCardStatFilterData filterData;
     /**
@@ -82,30 +91,9 @@
 
             HeadViewsHolder head = (HeadViewsHolder) holder;
             //设置 标题文字
-            String cardType = TextFormatUtils.isEmptyOrNullString(filterData.orderType.getId()) ? "" :  filterData.orderType.getId();
-            // An empty or null order type id becomes "", which falls to the default and shows the
-            // same title as id "1".
-            switch (cardType){
-                //新办M卡
-                case "1":
-                    head.tvCardNumTitle.setText(getContext().getString(R.string.send_new_card_num_title));
-                    break;
-                //续费M卡
-                case "2":
-                    head.tvCardNumTitle.setText(getContext().getString(R.string.continued_card_num_title));
-                    break;
-                //续费体验卡
-                case "3":
-                    head.tvCardNumTitle.setText(getContext().getString(R.string.continued_tast_card_num_title));
-                    break;
-                //升级M卡
-                case "4":
-                    head.tvCardNumTitle.setText(getContext().getString(R.string.upgrade_card_num_title));
-                    break;
-                    default:
-                        head.tvCardNumTitle.setText(getContext().getString(R.string.send_new_card_num_title));
-                        break;
-            }
+            // The title belongs to the totals below it, so it does not follow a filter change until
+            // the totals for that filter have arrived.
+            head.tvCardNumTitle.setText(getContext().getString(cardNumTitleRes(headerOrderTypeId())));
             // Copied to a local so the null check and the reads below use the same reference.
             GetCollectionMCardStatResponse temp = response;
             if (temp == null) {
@@ -164,6 +152,45 @@
         }
     }
 
+    /**
+     * Order type id of the current filter, with "" standing for an empty or null id.
+     */
+    private String currentOrderTypeId() {
+        String id = filterData.orderType.getId();
+        return TextFormatUtils.isEmptyOrNullString(id) ? "" : id;
+    }
+
+    /**
+     * Order type id that the header title describes: the one the shown totals were loaded for, or
+     * the one of the current filter while none has been recorded.
+     */
+    private String headerOrderTypeId() {
+        return loadedOrderTypeId == null ? currentOrderTypeId() : loadedOrderTypeId;
+    }
+
+    /**
+     * String resource of the card count title for an order type id. The id must not be null.
+     */
+    private int cardNumTitleRes(String orderTypeId) {
+        switch (orderTypeId) {
+            //新办M卡
+            case "1":
+                return R.string.send_new_card_num_title;
+            //续费M卡
+            case "2":
+                return R.string.continued_card_num_title;
+            //续费体验卡
+            case "3":
+                return R.string.continued_tast_card_num_title;
+            //升级M卡
+            case "4":
+                return R.string.upgrade_card_num_title;
+            // "" and unknown ids show the same title as id "1".
+            default:
+                return R.string.send_new_card_num_title;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -190,6 +217,9 @@
         // Requires data and its getData() to be non-null. Unlike appendPage, this also replaces
         // the response that the header reads.
         response = data;
+        // Recorded together with the response, because the shared filter may change before the next
+        // response arrives. Without a filter nothing is recorded and the title is chosen on bind.
+        loadedOrderTypeId = filterData == null ? null : currentOrderTypeId();
         cardList.clear();
         if (data.getData().getList() != null && data.getData().getList().size() > 0) {
             cardList.addAll(data.getData().getList());
